The storage window, the start-record window and the pause-record window all take their size and position from one shared set of layout parameters. Whichever of them is shown first fixes the size and position for the others. For example, if the storage prompt appears first, the start-record control later opens at half the screen size instead of its own size. Each of these three windows should always open with its own size and default position, however the app got there. Callers should not notice any other change in how these windows are shown or hidden.

Today the manager keeps one `recordParams` field and uses it for three windows: the storage window, the start-record window and the pause-record window. Each of the three show methods checks `if (recordParams == null)`. Only the first one to run ever fills the params in. The other two skip that block and pass the existing object to `setParams` and `addView`. The field comment and the class header already admit this: the first window shown decides the size and position for the rest.

The three builders want quite different things, which is why the sharing hurts. The storage builder uses CENTER gravity with width and height set to half the screen, and x and y also set to half the screen. The start-record builder uses `StartRecordFloatWindow.viewWidth` and `viewHeight` with x at the full screen width and y at half the height. The pause-record builder does the same with `PauseRecordFloatWindow`'s sizes. None of the windows can count on getting the size it was designed for.

Take a 1080x2340 display and two orders of events. If the storage window is shown first, `recordParams` becomes 540x1170 at offset (540, 1170). A later `showStartRecordWindow` then places the start control at 540x1170 with that same offset, although it asked for its own view size at (1080, 1170). If the order is reversed, the storage prompt shrinks to the start control's view size instead of half the screen. The pause window has the same problem with whichever of the other two ran first.

There is a second, quieter issue. The field comments say the LayoutParams objects live for the whole process, and only `hideCaptureWindow` clears its own. So the size fixed by the first window is kept for every later show of all three windows, not just the next one.

A third issue is that the views receive the params object through `setParams`. The storage and start-record windows can be on screen together. If either view changes its params to move itself, which is probably what `setParams` is for, it is changing the other view's params object too.

The fix that matches the rest of the class is one params field per window: `storageParams`, `startRecordParams` and `pauseRecordParams`. The camera, mini-control, toast and capture windows already work this way, each with its own lazily built object. The record windows are the only exception, and nothing in the show methods depends on the sharing beyond reusing whatever happens to exist.

I considered two other approaches. One is to keep the shared field and have each show method overwrite width, height and position before adding its view. But two windows can be attached together with the same object, so overwriting it for one would silently change the other's stored params. The other is to clear `recordParams` in each hide method, the way `hideCaptureWindow` clears `captureParams`. That only helps when the windows never overlap in time, and it would also throw away the position each window keeps across hide and show cycles. Separate fields avoid both problems.

The three builders would now be near copies of each other: the same window type, RGBA_8888 format, NOT_TOUCH_MODAL and NOT_FOCUSABLE flags, and CENTER gravity, differing only in width, height, x and y. So I want one private helper that builds a CENTER-gravity overlay params object from those four numbers, placed next to `setWindowType`. Each show method then keeps only its own sizing decision. The storage method keeps its comment about centre offsets, because that comment explains the numbers passed in. I leave the camera, mini-control, toast and capture builders alone. They use different gravity or flags and are not part of this problem.

With the change, the same 1080x2340 example gives different results. Showing storage and then start-record gives the storage window 540x1170 at (540, 1170). The start window gets `(int) StartRecordFloatWindow.viewWidth` by `(int) StartRecordFloatWindow.viewHeight` at (1080, 1170), exactly what its builder asks for. Showing start, hiding it, then showing pause gives the pause window its own view size at (1080, 1170), not the start window's leftovers. Each window's values are still built once and kept across hide and show. That matches how the other windows already behave, and the LayoutParams field comment stays true.

One trade-off needs to be stated. `MiniControlFloatWindow` opens either the start window or the pause window from the same place. If a view stored a dragged position in the shared params, that position used to carry over from start to pause. Now each window remembers only its own position. I think that is the correct behaviour, since the two windows have different sizes, and a position chosen for one size is not necessarily right for the other. It is a visible difference, though, and I do not want to hide it. The floatQuad argument is unaffected: it still reaches only the window being created.

Several comments have to change with the code. The class header currently says the three windows share one `recordParams`, so it has to say instead that each window keeps its own parameters. The comment on the field describes the 540x1170 reuse case, which will no longer happen. The comment in the start-record show method says the block is skipped when another window built `recordParams` earlier. The comment in the pause-record show method says the start window's sizes may apply to it. The comment in `hideStartRecordWindow` says `recordParams` is kept for reuse; it should name `startRecordParams` and say it keeps this window's own values.

Nothing public changes. The show and hide signatures stay the same, and `isCameraWindowShowing` and `isMiniControlWindowShowing` are untouched. The private `startRecordWindow` field that a test reads by reflection keeps its name and type. `recordParams` is private, and the only reflective access in the tests is to `startRecordWindow`, so removing `recordParams` should be safe. Permission checks, the early returns, the once-only `addView` guard and error handling on removal all stay as they are. `hideAllWindows` needs no change, because it already calls all three hide methods.

One edge case deserves a note. Because each params object is built once and kept for the life of the process, a window first shown in one screen orientation keeps that orientation's numbers after a rotation. That was already true of the shared object and of the camera and mini-control params, and fixing it is a separate concern. Also, `getDefaultDisplay()` is still read on every show even though the values matter only on the first build. I leave that as it is.

A test should pin down that the order of showing no longer matters. It would show the storage window, then the start-record window, read the start window's `startRecordWindow` field by reflection, and check that its layout width and height equal `StartRecordFloatWindow.viewWidth` and `viewHeight` cast to int. Today this test would fail and get 540x1170-style values. A second case would show start, hide it, show pause, and check that the pause window has `PauseRecordFloatWindow`'s sizes. A third case would show storage and start together and check that the two views hold different params objects. The `Host` cleanup through `hideAllWindows` keeps these tests independent, apart from the params that persist for the process. Each case should therefore compare against the sizes expected for its own window rather than relying on a clean first build.

@@ -4,8 +4,8 @@
  * only when its field is null, builds its LayoutParams on first use and adds the view; calling it
  * again while the window exists does nothing. Each hide method removes the view, ignores removal
  * errors and nulls the field, so the next show builds a new window. The storage, start-record and
- * pause-record windows share one recordParams object, so whichever of them is shown first decides
- * its size and position for the others.
+ * pause-record windows each keep their own LayoutParams, so the order in which they are shown does
+ * not change the size or position any of them opens with.
  */
 package com.galsavan.superrecord.importer;
 
@@ -50,11 +50,13 @@
     private static WindowManager.LayoutParams miniControlParams;
     private static WindowManager.LayoutParams cameraParams;
     /**
-     * Shared by three windows. If the storage window is shown first on a 1080x2340 screen, this
-     * becomes 540x1170, and a later start-record window reuses that size instead of its own
-     * viewWidth and viewHeight.
-     */
-    private static WindowManager.LayoutParams recordParams;
+     * One object per record-related window. On a 1080x2340 screen the storage window is 540x1170,
+     * while the start-record and pause-record windows always use their own viewWidth and
+     * viewHeight, whichever of the three is shown first.
+     */
+    private static WindowManager.LayoutParams storageParams;
+    private static WindowManager.LayoutParams startRecordParams;
+    private static WindowManager.LayoutParams pauseRecordParams;
     private static WindowManager.LayoutParams toastParams;
     private static WindowManager.LayoutParams captureParams;
     private static WindowManager windowManager;
@@ -147,24 +149,15 @@
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
         if (storageWindow == null) {
             storageWindow = new StorageFloatWindow(context);
-            if (recordParams == null) {
-                recordParams = new WindowManager.LayoutParams();
-                setWindowType(recordParams);
-                recordParams.format = PixelFormat.RGBA_8888;
-                recordParams.flags =
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            if (storageParams == null) {
                 // With CENTER gravity, x and y are offsets from the screen centre, so on a
                 // 1080x2340 display this window is 540x1170, shifted right by 540 and down by
                 // 1170.
-                recordParams.gravity = Gravity.CENTER;
-                recordParams.width = screenWidth / 2;
-                recordParams.height = screenHeight / 2;
-                recordParams.x = screenWidth / 2;
-                recordParams.y = screenHeight / 2;
-
-            }
-            storageWindow.setParams(recordParams);
-            windowManager.addView(storageWindow, recordParams);
+                storageParams = createCenteredParams(screenWidth / 2, screenHeight / 2,
+                    screenWidth / 2, screenHeight / 2);
+            }
+            storageWindow.setParams(storageParams);
+            windowManager.addView(storageWindow, storageParams);
         }
 
     }
@@ -181,22 +174,14 @@
             // floatQuad is used only when the window is created; while the window exists, a new
             // floatQuad is ignored.
             startRecordWindow = new StartRecordFloatWindow(context,floatQuad);
-            // Skipped when the storage or pause window built recordParams earlier, which leaves
-            // their size in place.
-            if (recordParams == null) {
-                recordParams = new WindowManager.LayoutParams();
-                setWindowType(recordParams);
-                recordParams.format = PixelFormat.RGBA_8888;
-                recordParams.flags =
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                recordParams.gravity = Gravity.CENTER;
-                recordParams.width = (int) StartRecordFloatWindow.viewWidth;
-                recordParams.height = (int) StartRecordFloatWindow.viewHeight;
-                recordParams.x = screenWidth;
-                recordParams.y = screenHeight / 2;
-            }
-            startRecordWindow.setParams(recordParams);
-            windowManager.addView(startRecordWindow, recordParams);
+            // Built once from this window's own size, whatever the storage or pause window did
+            // before it.
+            if (startRecordParams == null) {
+                startRecordParams = createCenteredParams((int) StartRecordFloatWindow.viewWidth,
+                    (int) StartRecordFloatWindow.viewHeight, screenWidth, screenHeight / 2);
+            }
+            startRecordWindow.setParams(startRecordParams);
+            windowManager.addView(startRecordWindow, startRecordParams);
         }
     }
 
@@ -211,22 +196,14 @@
         if (pauseRecordWindow == null) {
             // As with the start window, a later floatQuad is ignored while this window exists.
             pauseRecordWindow = new PauseRecordFloatWindow(context,floatQuad);
-            // Also shared: if the start-record window built recordParams first, its viewWidth and
-            // viewHeight apply here too.
-            if (recordParams == null) {
-                recordParams = new WindowManager.LayoutParams();
-                setWindowType(recordParams);
-                recordParams.format = PixelFormat.RGBA_8888;
-                recordParams.flags =
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                recordParams.gravity = Gravity.CENTER;
-                recordParams.width = (int) PauseRecordFloatWindow.viewWidth;
-                recordParams.height = (int) PauseRecordFloatWindow.viewHeight;
-                recordParams.x = screenWidth;
-                recordParams.y = screenHeight / 2;
-            }
-            pauseRecordWindow.setParams(recordParams);
-            windowManager.addView(pauseRecordWindow, recordParams);
+            // Its own params, so the start-record window's viewWidth and viewHeight never apply
+            // here.
+            if (pauseRecordParams == null) {
+                pauseRecordParams = createCenteredParams((int) PauseRecordFloatWindow.viewWidth,
+                    (int) PauseRecordFloatWindow.viewHeight, screenWidth, screenHeight / 2);
+            }
+            pauseRecordWindow.setParams(pauseRecordParams);
+            windowManager.addView(pauseRecordWindow, pauseRecordParams);
         }
     }
 
@@ -346,7 +323,7 @@
 
             }
             // Start and pause removal mirrors the others: failures are ignored, the field is
-            // nulled, and recordParams is kept for reuse.
+            // nulled, and startRecordParams keeps this window's own values for reuse.
             startRecordWindow = null;
         }
     }
@@ -397,6 +374,24 @@
         return windowManager;
     }
 
+    /**
+     * Builds overlay params with CENTER gravity, so x and y are offsets from the screen centre.
+     * Used by the storage, start-record and pause-record windows, each for its own object.
+     */
+    private static WindowManager.LayoutParams createCenteredParams(int width, int height, int x, int y) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        setWindowType(params);
+        params.format = PixelFormat.RGBA_8888;
+        params.flags =
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.gravity = Gravity.CENTER;
+        params.width = width;
+        params.height = height;
+        params.x = x;
+        params.y = y;
+        return params;
+    }
+
     private static void setWindowType(WindowManager.LayoutParams params) {
         // API 26 and up must use TYPE_APPLICATION_OVERLAY for app overlays; older versions use
         // TYPE_PHONE.
